When an instance has moved off the hypervisor recorded on the task, the search for its new location tries the other hypervisors with no regard to where OpenStack says it runs. Try the reported host first, still falling back to the rest, so large clusters avoid needless remote listings.

The fallback in `syncDisks` calls `findVmHost` with only the UUID, and that method walks whatever `fetchAllLibvirtHypervisors` returns, in that order, skipping the current proxy's hypervisor. Each other host is switched to listing by UUID until one has the instance. At the call site the compute API's `instance` is already in scope, since it is passed on to the fallback sync a few lines later, yet its host information plays no part in the search. Each wasted probe is probably a remote listing over SSH, so an unreachable host early in the order is costly.

I pass `instance` along and sort the hypervisors so that the one whose host equals the reported host comes first. Going straight to that host and skipping the search would be shorter, but the report can be stale, absent, or spelled differently from the stored host. Keeping it as an ordering hint means libvirt still confirms the instance is there and every other host remains a candidate. I prefer the hypervisor host name and use the compute host when it is null, because Nova may not expose both to every account.

Take hypervisors node-a, node-b, node-c and node-d in that order, with node-a current and the instance reported on node-d. Today node-b and node-c are tried before node-d; with the hint node-d is tried first and the search ends there if it holds the UUID. If the report names node-x, or both fields are null while every hypervisor has a host, all sort keys are equal and the sort does not favour any host. If it still names node-a, that host moves to the front and the GUID check skips it as before.

One result can differ: if two hosts both list the UUID, say midway through a migration, the reported one now wins, which seems the better answer. Tests should pin down that the reported host is probed before the others, that an unknown or missing report still finds the instance elsewhere, and that the original exception still surfaces when no host has it. The method's Javadoc has to describe the new order too.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -519,7 +520,7 @@
 
             // orElseThrow rethrows the original RuntimeException, not a new one, when no other
             // hypervisor holds the UUID.
-            final OpenstackHypervisor hypervisor = findVmHost(protectedEntity.getUuid()).orElseThrow(() -> ex);
+            final OpenstackHypervisor hypervisor = findVmHost(protectedEntity.getUuid(), instance).orElseThrow(() -> ex);
             LOGGER.info("Found virtual machine {} [{}] on hypervisor {} [{}]. Resuming export.",
                     protectedEntity.getName(), protectedEntity.getGuid(),
                     hypervisor.getName(), hypervisor.getGuid());
@@ -532,12 +533,20 @@
     }
 
     /**
-     * The current proxy's hypervisor is skipped by GUID. Each other host is switched to listing by
-     * UUID, a host whose listing throws is logged and passed over, and the first host that has the
-     * UUID wins.
-     */
-    private Optional<OpenstackHypervisor> findVmHost(final String uuid) {
-        for (final OpenstackSshHostOperations libvirtHypervisor : libvirtListManager.fetchAllLibvirtHypervisors()) {
+     * The host reported by the compute API is tried before the others; it is only a hint, so an
+     * unknown or outdated host still leads to a search of the rest. The current proxy's hypervisor
+     * is skipped by GUID. Each other host is switched to listing by UUID, a host whose listing
+     * throws is logged and passed over, and the first host that has the UUID wins.
+     */
+    private Optional<OpenstackHypervisor> findVmHost(final String uuid, final org.openstack4j.model.compute.Server instance) {
+        final String reportedHost = Optional.ofNullable(instance.getHypervisorHostname()).orElse(instance.getHost());
+        // false sorts before true, so the hypervisor matching the reported host comes first.
+        final var candidates = libvirtListManager.fetchAllLibvirtHypervisors()
+                .stream()
+                .sorted(Comparator.comparing(libvirt -> !Objects.equals(libvirt.getHypervisor().getHost(), reportedHost)))
+                .toList();
+
+        for (final OpenstackSshHostOperations libvirtHypervisor : candidates) {
             if (libvirtHypervisor.getHypervisor().getGuid().equals(proxy.getHypervisor().getGuid())) {
                 continue;
             }
